NetworkCommunityJoinMember spells out its field defaults twice, once for a freshly created member and once for a member read from serialized input. Nothing keeps the two in step, and if they drifted, a member left at its defaults could come back from serialization with different values. The reading path also opens with a missing-field check that can never fire, which suggests that incomplete input is refused when it is not. Each default should be stated in one place and the misleading check should go. Results stay as they are: same default values, same constructors, and partial input still accepted.

The class has two ways to come into being. The no-arg constructor assigns all twelve fields from literals: -1 for id, communityId, memberId and countryId, MemberGrade.None, JoinStatus.Waiting, ZeroIds.zeroId for statusChangeTime, null for joinTime, false, 0, 0 and true for the rest. The other constructor takes a seen mask plus a value per field and serves the serializer. The class comment says both apply one set of defaults, but that is only a promise in prose. The values are typed out separately, and the compiler has no reason to compare them.

The agreement matters because of how the program uses a default member. NetworkCommunityJoinInfo starts with new NetworkCommunityJoinMember(), and its serializer compares the member with another fresh one to decide whether it needs writing at all. So "default" on the creating side decides what is left out, and "default" on the reading side decides what fills the gap. If someone changed mine or level in one constructor only, the code would still compile and the value would quietly change on a round trip.

The class comment makes that slip easier. It tells whoever adds a field to update equals, hashCode, toString and the serializer constructor, and never mentions the no-arg one. Because the fields are final, forgetting the assignment there is a compile error, but choosing a different default there is not an error of any kind.

The second problem is the guard at the top of the serializer constructor. It tests (seen & 0) != 0, and anything masked with 0 is 0, so throwMissingFieldException and the throw null after it are unreachable. With seen 0, meaning no field arrived, the test compares 0 with 0 and moves on; with seen 5 it does exactly the same. The condition reads like validation but accepts everything. I considered giving it a real mask such as 1, so that a missing id would be refused, but that would turn away input that is accepted today, and a field holding its default may legitimately be absent. Since every field has a default, no required set exists, and the honest form is no guard at all. The PluginExceptionsKt import only serves that call, so it goes too.

For the defaults, I let the no-arg constructor delegate to the serializer constructor with seen 0. The mask already means "this field was not supplied", which is precisely the situation of a new member. The alternative is a group of named constants used by both constructors, but that still leaves two lists of assignments that can pair a field with the wrong constant. Delegation leaves one list. Its cost is a call with twelve placeholder arguments that look odd, so a comment there has to say that they are ignored because no bit is set.

Taking values through: new NetworkCommunityJoinMember() gives id -1, a null joinTime and mine true today. Under the new form the call passes 0L for id and false for mine, yet the result is still -1 and true, because bits 1 and 2048 are clear and the defaults win. A call with seen 5 keeps the supplied id and memberId and leaves communityId at -1, before and after. Before relying on this I still have to confirm that beManager, level and galnenorCount fall back to false, 0 and 0 in the serializer constructor, since the class comment does not list those three.

Neither signature changes, so existing callers compile as they do now. The comments need to follow, though. The class comment should say where the defaults live and that a new field needs its default and its own bit there. The comment above the serializer constructor speaks of "each bit of i", while the parameter is called seen, so I correct that while describing the second use.

A test should pin the equivalence rather than the mechanism. It should build one member with the no-arg constructor and another with seen 0 and deliberately wrong arguments, such as id 7 and mine false, and expect them to be equal. It should also assert the twelve default values literally, so that a change to the single list is noticed, and include the seen 5 case to show that partial input is still accepted.

@@ -1,17 +1,17 @@
 /*
  * Describes one member's standing in a community as a serializable value object, with ids, grade,
- * times, status, level and a few flags and counts. Both constructors apply one set of defaults: -1
- * for the three ids and countryId, MemberGrade.None, JoinStatus.Waiting, ZeroIds.zeroId for
- * statusChangeTime, a null joinTime and true for mine. equals, hashCode and toString each walk all
- * twelve fields in declaration order, so a field added here has to be added to all three and to
- * the serializer constructor.
+ * times, status, level and a few flags and counts. Every field has a default, and all the defaults
+ * are written once, in the serializer constructor, which the no-arg constructor calls with no field
+ * marked as present: -1 for the three ids and countryId, MemberGrade.None, JoinStatus.Waiting,
+ * ZeroIds.zeroId for statusChangeTime, a null joinTime and true for mine. equals, hashCode and
+ * toString each walk all twelve fields in declaration order, so a field added here has to be added
+ * to all three and to the serializer constructor, with its default and its own bit.
  */
 package network.community;
 
 import network.community.model.JoinStatus;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import ids.ZeroIds;
 
@@ -42,21 +42,10 @@
     public final boolean mine;
 
     public NetworkCommunityJoinMember() {
-        MemberGrade memberGrade = MemberGrade.None;
-        JoinStatus joinStatus = JoinStatus.Waiting;
-        kotlinx.datetime.Instant dateTime = ZeroIds.zeroId;
-        this.id = -1L;
-        this.communityId = -1L;
-        this.memberId = -1L;
-        this.grade = memberGrade;
-        this.joinTime = null;
-        this.beManager = false;
-        this.status = joinStatus;
-        this.statusChangeTime = dateTime;
-        this.level = 0;
-        this.countryId = -1L;
-        this.galnenorCount = 0L;
-        this.mine = true;
+        // No bit of seen is set, so every argument after it is ignored and each field takes the
+        // default that the serializer constructor gives to a field missing from the input. A new
+        // member therefore always equals one read from empty input.
+        this(0, 0L, 0L, 0L, null, null, false, null, null, 0, 0L, 0L, false);
     }
 
     @Override
@@ -155,12 +144,10 @@
         return sb.append(this.mine).append(")").toString();
     }
 
-    // Used by the generated serializer; each bit of i marks a field present in the input.
+    // Used by the generated serializer, and by the no-arg constructor with seen 0. Each bit of seen
+    // marks a field present in the input. Every field has a default, so no combination of bits is
+    // rejected, and the defaults are written here and nowhere else.
     public NetworkCommunityJoinMember(int seen, long id, long communityId, long memberId, MemberGrade memberGrade, kotlinx.datetime.Instant joinTime, boolean beManager, JoinStatus joinStatus, kotlinx.datetime.Instant statusChangeTime, int level, long countryId, long galnenorCount, boolean mine) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, NetworkCommunityJoinMemberSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
         // Bits follow declaration order, 1 for id up to 2048 for mine; for example seen 5 (1 + 4)
         // keeps the supplied id and memberId while communityId stays -1.
         if ((seen & 1) == 0) {
